The Strength penalty hits every online player the same way. A round has no way to leave one player out: a host, a referee, or someone given a handicap. Such a player keeps getting the penalty Slowness every tick while they hold Strength.

It should be possible to exempt a single player and to lift that again. An exempt player must get no penalty Slowness. Any penalty Slowness they already carry should be taken back, but Slowness from other sources must stay. Exemptions should last across round resets until they are lifted or cleared.

Today the only decision point is `tick(ServerPlayer)`. It reads the player's current Slowness and whether the player has Strength, and whether the recorded instance in `owned` is the live one. It passes all of that to `StrengthPenaltyRules.decide`, then applies, removes or leaves the effect. Nothing in this flow knows anything about the player beyond their effects. As long as the round manager ticks a player, that player is subject to the penalty. The only way to spare someone today would be to stop ticking them in the manager. That leaves whatever Slowness this class already applied hanging around until it runs out, and it spreads knowledge of the penalty into the manager.

The natural home for an exemption is this class, because it already owns the bookkeeping that decides which Slowness is "ours". I want a set of exempt UUIDs next to `owned`, a way to set and lift an exemption for a player, a query for it, and a way to drop all exemptions at once.

When a player becomes exempt, the effect this class applied should disappear right away, not linger for up to `PENALTY_TICKS`. The existing `clear(ServerPlayer)` does exactly the careful part. It removes the `owned` entry and strips Slowness only when the live instance is the very one recorded, still at amplifier 0 and at most `PENALTY_TICKS`. So exempting calls `clear(player)` after adding the UUID. I do not want a second removal path. That would risk stripping Slowness from a potion or another mod, which `externalApplication` and `clear` are carefully built to avoid.

In `tick`, the exemption check goes right after the UUID is read and before `existing` is fetched or `decide` is called. An exempt player never reaches the switch, so no APPLY and no REMOVE happen for them. The branch still calls `clear(player)` before returning. Under normal use the entry is already gone, because exempting cleared it and nothing but APPLY ever puts one back. Calling `clear` there costs only a map lookup when there is no entry. It also keeps the invariant airtight: an exempt player never holds an owned penalty after a tick.

I considered feeding the exemption into `StrengthPenaltyRules.decide` as another input, so the rules would answer REMOVE or nothing for exempt players. That spreads a per-player policy into the pure rules, which today only reason about effect state. It also means a REMOVE decision would call `m_21195_` unconditionally, as the REMOVE case does now. That could strip foreign Slowness if the rules ever returned it for an exempt player whose effect is not owned. Short-circuiting before the rules keeps them untouched and routes every removal for exempt players through the guarded `clear`.

Lifting an exemption only removes the UUID from the set. I do not apply anything at that moment. The next `tick` runs the normal decision with fresh state, and whatever the rules say then is what happens. This avoids a second APPLY path that would need its own `applying` marking.

`clearAll(MinecraftServer)` is the reset used by the round manager. It currently clears owned effects for online players and then empties `owned`. I leave exemptions alone there and say so in its comment. An exemption is a statement about a person, not about a round's effects. Wiping it at every reset would force the caller to re-exempt a referee each round. For a deliberate reset there is a separate method that empties the exemption set. Because exemptions are keyed by UUID, a player who logs out while exempt is still exempt when they return. That matches how `owned` is keyed and is what I want.

`externalApplication` needs no change. For an exempt player there is no `owned` entry, so the `remove` it performs is a no-op. The static `effectAdded` listener likewise keeps forwarding to the manager as before. `owns(UUID)` keeps its meaning: for an exempt player it returns false after their first tick or after exemption, which is accurate.

Here are two concrete cases. First, a player has Strength and carries a Slowness instance this class applied, amplifier 0, duration within `PENALTY_TICKS`, recorded in `owned`. Today every tick passes `true` as the owned flag to `decide`, and the player keeps being slowed. With the exemption set, `clear` finds `current == tracked`, amplifier 0 and duration within the limit, so it removes Slowness and the entry. Later ticks return early and nothing is reapplied, even though Strength is still there. Second, the same exempt player drinks a potion giving Slowness at amplifier 1. `effectAdded` reports it, `externalApplication` drops any entry, and the next tick's `clear` returns at `tracked == null`. The potion's Slowness stays in full, exactly as it would for a non-exempt player whose effect was replaced.

The class Javadoc currently says the class applies and removes the Slowness the rules decide on for players with Strength. That is now only true for non-exempt players, so it gains a sentence about exemptions. The comment in `clearAll` describes what survives a reset. It has to mention that exemptions survive too, or it would read as if everything were dropped.

For imports I need `HashSet` and `Set` from `java.util`, placed in the existing alphabetical run next to `HashMap` and `Map`. The method names follow the file's plain package-private style, since the round manager in the same package is the only caller. No existing signature changes, so the manager's current calls to `clearAll`, `clear`, `tick`, `owns` and `externalApplication` compile and behave as before while nobody is exempt.

A test should pin four things. Exempting a player who holds an owned penalty removes that Slowness and makes `owns` false. A tick for an exempt player with Strength and no Slowness applies nothing. Exempting a player whose Slowness came from elsewhere, or was replaced by a stronger one, leaves it in place. After lifting the exemption, the next tick applies the penalty again under the same conditions as any other player. It should also check that `clearAll` leaves `isExempt` true and that clearing the exemptions makes it false.

@@ -3,8 +3,10 @@
 import dev.sollevan.SolleVanMod;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
@@ -18,11 +20,15 @@
 /**
  * Applies and removes the Slowness that {@link StrengthPenaltyRules} decides
  * on for players with Strength, tracking which Slowness instances it applied.
+ * Players can be exempted: an exempt player gets no penalty, loses the Slowness
+ * this class applied to them, and keeps any Slowness from other sources.
  */
 @Mod.EventBusSubscriber(modid = "sollevan")
 public final class BattleStrengthPenalty {
 
     private final Map<UUID, MobEffectInstance> owned = new HashMap<>();
+    // Players left out of the penalty; kept by id so an exemption survives logging out and clearAll().
+    private final Set<UUID> exempt = new HashSet<>();
     private UUID applying;
 
     @SubscribeEvent
@@ -45,6 +51,12 @@
 
     void tick(ServerPlayer player) {
         UUID id = player.m_20148_();
+        if (exempt.contains(id)) {
+            // An exempt player never reaches the rules: whatever Slowness this class still owns is
+            // taken back the careful way clear() does it, and nothing new is applied.
+            clear(player);
+            return;
+        }
         MobEffectInstance existing = player.m_21124_(MobEffects.f_19597_);
         StrengthPenaltyRules.Decision decision = StrengthPenaltyRules.decide(
             player.m_21023_(MobEffects.f_19600_),
@@ -99,7 +111,8 @@
 
     void clearAll(MinecraftServer server) {
         // Keys are copied because clear() removes entries while looping. Players not online keep
-        // their effect, and their entries go with owned.clear().
+        // their effect, and their entries go with owned.clear(). Exemptions are not touched here;
+        // they last until lifted or until clearExemptions().
         for (UUID id : List.copyOf(owned.keySet())) {
             ServerPlayer player = server.m_6846_().m_11259_(id);
             if (player != null) {
@@ -112,4 +125,28 @@
     boolean owns(UUID id) {
         return owned.containsKey(id);
     }
+
+    /**
+     * Exempts a player from the penalty or lifts the exemption. Exempting takes back the Slowness
+     * this class applied through clear(), so an effect from elsewhere stays; lifting it only lets
+     * the next tick decide again.
+     */
+    void setExempt(ServerPlayer player, boolean value) {
+        UUID id = player.m_20148_();
+        if (value) {
+            exempt.add(id);
+            clear(player);
+        } else {
+            exempt.remove(id);
+        }
+    }
+
+    boolean isExempt(UUID id) {
+        return exempt.contains(id);
+    }
+
+    void clearExemptions() {
+        // Only forgets the exemptions; the next tick of each former exempt player decides afresh.
+        exempt.clear();
+    }
 }
